A receiver that is added for several actions can only be destroyed through the first one. Destroying a later action does nothing, while destroying the first silently stops the receiver for every action. Destroying an action should stop the receiver for that action only, whichever order they were added in, and leave its other actions working. Otherwise receivers leak or go quiet unexpectedly. An action with its own receiver should behave as before.

The bookkeeping and the actual registration disagree. addAction registers the receiver with the context on every call, but it writes to receiverMap only when the receiver is not yet a value there. A second action for the same receiver is therefore live in Android and absent from the map. destroy looks the action up, gets null and leaves without doing anything. The opposite case is wrong too: Context.unregisterReceiver drops every filter held for a receiver, so destroying the first action also ends the others.

Take one receiver r added under "a" and then "b". At present the map holds only "a" to r. destroy("b") finds nothing and r keeps receiving "b"; destroy("a") unregisters r completely, so "b" goes silent as well. With the new behaviour the map holds both entries. destroy("b") removes that entry, collects "a" as what remains, unregisters r and registers it again for "a". A following destroy("a") finds no remaining action and only unregisters.

Recording every action is necessary but not enough, because destroy would then find "b" and still take "a" down with it. I could instead postpone unregistering until the last action is gone, but then r would go on receiving an action the caller has already destroyed. Android offers no call to remove a single filter, so unregistering and registering again with the remaining actions is the direct route. One IntentFilter can carry all of them, and the map already has the information, so no second structure is needed.

Order matters in the failure case. The entry must go even if unregistering throws, as it does today, so I remove it first. The new registration sits in the same try, after unregisterReceiver: if that call fails because the receiver was already unregistered elsewhere, it should not be brought back. Two side effects remain. A broadcast that arrives between the two calls can be missed, and a sticky broadcast for a remaining action can be delivered again. I accept both, since they arise only for a shared receiver. The map still holds one receiver per action, so the latest one added replaces an earlier one; that now also applies when the newcomer is already stored under another action. Separate receivers competing for one action are a different problem, which I leave alone.

A caller that shares a receiver and destroys only its first action will notice that the other actions stay alive, and must destroy each of them. Several known callers, such as those for "update_red_dot" and "family_join", pass a fresh anonymous receiver, so they probably never share one; the remaining callers of addAction still have to be checked. A test should pin both destroy orders for a shared receiver, check that the surviving action is still delivered, and confirm that a receiver with a single action is unregistered and not registered again.

@@ -22,9 +22,8 @@
 public class BroadcastManager {
 
     /**
-     * Maps an action to its receiver. A receiver is stored only under the first action it was
-     * added with, because addAction skips the put when the receiver is already a value, so destroy
-     * finds it only by that action.
+     * Maps an action to the receiver last added for it. A receiver added for several actions is
+     * stored under each of them, so destroy finds it by any one and can tell which others remain.
      */
     private Map<String, BroadcastReceiver> receiverMap = new HashMap<String, BroadcastReceiver>();
     private Context mContext;
@@ -54,9 +53,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             mContext.registerReceiver(receiver, filter);
-            if (!receiverMap.containsValue(receiver)) {
-                receiverMap.put(action, receiver);
-            }
+            receiverMap.put(action, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,17 +86,28 @@
     }
 
     /**
-     * Unregister errors are ignored, and the map entry is removed.
+     * Stops the receiver for this action only. unregisterReceiver drops all filters of a receiver,
+     * so it is registered again for the actions it is still stored under. Errors are ignored, and
+     * the map entry is removed in any case.
      */
     public void destroy(String action) {
         if (receiverMap != null) {
             BroadcastReceiver receiver = receiverMap.get(action);
             if (receiver != null) {
+                receiverMap.remove(action);
+                IntentFilter remaining = new IntentFilter();
+                for (Map.Entry<String, BroadcastReceiver> entry : receiverMap.entrySet()) {
+                    if (entry.getValue() == receiver) {
+                        remaining.addAction(entry.getKey());
+                    }
+                }
                 try {
                     mContext.unregisterReceiver(receiver);
+                    if (remaining.countActions() > 0) {
+                        mContext.registerReceiver(receiver, remaining);
+                    }
                 } catch (Exception e) {
                 }
-                receiverMap.remove(action);
             }
         }
     }
